Picking the current offering and building the offerings status line are both harder to read than they should be. The default offering is returned from two separate branches, and the status message variable holds only a suffix at first and the whole line later. Simplify both so each result is decided in one place, with the same offerings, stored status and log text as today.

Two pieces of this class take more steps than their logic needs. The offering lookup copies ExperimentOffering.DEFAULT into a local called offering, then nests a null check inside the isRevenueCatConfigured check and returns that local from two different else branches. There are only two outcomes, the parsed offering or the default, yet a reader has to follow three return statements to see that. setStatus has a similar problem: statusMessage is declared without a value, becomes either an empty string or the formatted detail, and is then reassigned to the full line through a StringBuilder that was started before the suffix was known.

For the lookup I want one nullable parsedOffering, which is null when the SDK is not configured and otherwise whatever fromId returns, followed by one return that falls back to DEFAULT. I considered an early return for the unconfigured case at the top of the method, but that would also skip the preference read that currently happens before the branch. It is probably harmless, but a tidy-up has no reason to alter it, so the read stays where it is and fromId is still called only when the flag is true.

In setStatus I give the optional part its own name, suffix, and build the line with a single concatenation. The assignment to this.status stays first, ahead of any formatting, so the stored prefix does not depend on how the message is built. Concatenating a null prefix yields the text "null", just as appending a null String to the builder does, so even that odd input logs the same thing. TextUtils.isEmpty still decides whether Logger3.formatLine is called, which keeps null and empty details equivalent.

Taking concrete inputs, setStatus("still in flight", null) now sets statusMessage to an empty string and then to "RevenueCat offerings fetch - still in flight"; afterwards suffix is empty and the logged line is identical. With a configured SDK and a stored id that fromId does not recognise, the present code goes through the inner else and returns DEFAULT; the new code gets a null parsedOffering and returns DEFAULT. With the SDK not configured, the outer else gives DEFAULT today, and the null from the conditional leads to the same value.

Callers read selected, identifier and source straight off the returned offering, so the lookup must keep returning a usable fallback and never hand the null through. The onboarding screen also concatenates the status field, which is why that field must keep holding the bare prefix and not the full line. A test should pin down the three lookup cases, namely unconfigured, configured with an unknown id and configured with a known id, plus the logged text and stored status for null, empty and non-empty details.

@@ -43,19 +43,10 @@
         String revenuecatOfferingId =
                 (String) AppPreferences.get2(AppPreferences.revenuecatOfferingId);
 
-        ExperimentOffering offering = ExperimentOffering.DEFAULT;
-        if (isRevenueCatConfigured) {
-            ExperimentOffering parsedOffering = ExperimentOffering.fromId(revenuecatOfferingId);
-            if (parsedOffering != null) {
-                return parsedOffering;
-            }
-            else {
-                return offering;
-            }
-        }
-        else {
-            return offering;
-        }
+        ExperimentOffering parsedOffering = isRevenueCatConfigured
+                ? ExperimentOffering.fromId(revenuecatOfferingId)
+                : null;
+        return parsedOffering != null ? parsedOffering : ExperimentOffering.DEFAULT;
     }
 
     /**
@@ -118,16 +109,10 @@
      * Logger3.formatLine(" - ", detail).
      */
     public final void setStatus(String prefix, String detail) {
-        String statusMessage;
         this.status = prefix;
-        StringBuilder sb = new StringBuilder("RevenueCat offerings fetch - ").append(prefix);
-        if (TextUtils.isEmpty(detail)) {
-            statusMessage = "";
-        }
-        else {
-            statusMessage = Logger3.formatLine(" - ", detail);
-        }
-        statusMessage = sb.append(statusMessage).toString();
-        AppUtils3.logTimedEvent(statusMessage);
+        String suffix = TextUtils.isEmpty(detail)
+                ? ""
+                : Logger3.formatLine(" - ", detail);
+        AppUtils3.logTimedEvent("RevenueCat offerings fetch - " + prefix + suffix);
     }
 }
